Reading back through a chat is hard to do today. Every time the message list reloads, the screen jumps to the newest message, even when nothing new has arrived, so a reader who has scrolled up loses their place. A reload should move to the newest message only if the reader is already at the end of the list or has just sent a text. Otherwise the list should stay where it is, and the page title should show, in brackets after the anchor's name, how many messages have come in below. That count should go away once the reader returns to the end.

The jump comes from refreshMessages. It takes the list from the manager, calls notifyDataSetChanged and then, whenever the adapter holds at least one item, scrolls to getItemCount() - 1. Nothing there asks where the reader is. The method cannot tell a first fill from a later reload, or a new message from a list of the same length whose contents have merely changed.

Take a chat of 20 messages with the reader scrolled up to around position 5. If one message comes in, the present lines call scrollToPosition(20) and the older text is gone from the screen. If instead a reload brings the same 20 messages back, perhaps because one of them changed its sending status, the call is scrollToPosition(19) and the reader is thrown to the end for no new content at all. The second case is the more irritating one, because there is nothing at the bottom worth being taken to.

What I want is a remembered answer to one question: is the reader following the newest message? I keep it in a boolean, followNewest, which starts as true so that opening the page still lands on the newest message. A scroll listener on the list keeps it up to date, and refreshMessages returns before the scroll when it is false. Because notifyDataSetChanged on a LinearLayoutManager keeps the current position when nobody asks for another, leaving out the scroll is enough to hold the place.

The simpler alternative is to look at the list only at the moment of the reload and keep no state. That fails in two ordinary situations. When the on-screen keyboard opens, the list probably shrinks and the newest message slips below the edge although the reader never moved, and the next message would then not be followed. Likewise, the geometry alone cannot express that the reader has just sent something. A remembered flag changed by real movement covers both.

For the same reason the listener has to ignore calls where dy is 0. RecyclerView also reports onScrolled after a layout that changes the visible range, with both distances at zero, and treating that as the reader leaving the end would bring the keyboard problem straight back. It also keeps me from changing the title in the middle of a layout pass.

For the test of being at the end I use canScrollVertically(1) on the list. Comparing the last visible position with the item count would count a tall newest message as reached when only its first line shows, and a reload would pull the reader through it. Asking whether the list can still go down is stricter and needs no reference to the layout manager. Before the first layout there are no children and it answers that it cannot scroll, so the opening case comes out as being at the end.

There is one gap in relying on the listener alone. Suppose a short chat overflows only while the keyboard is up, the reader drags upwards, and the keyboard then closes so that everything fits. No further drag is possible, so followNewest would stay false for good. I therefore also ask isAtNewest at the start of refreshMessages, before the list is replaced, and switch following back on if the end is in view. In that situation the title can keep an old count until the next reload, which I accept as small and self-correcting.

Holding the place creates a new need: the reader no longer notices that something has arrived. A floating marker would need a layout and texts of its own, while the page already has a title set through setTitleText. I keep seenCount, the number of messages there were when the end was last reached, and show the difference in brackets. In the first example above, seenCount is 20 and the new count is 21, so the title reads the name followed by (1) and the list does not move. In the second the difference is 0 and the title is the plain name.

The list might also come back shorter. If seenCount stayed at 20 while the list fell to 19, the next arrival would bring it to 20 and be counted as nothing. Lowering the mark to the smaller of the two makes that arrival show as (1). The name needs some care as well: one of the ways into this page takes it from a url parameter, which is probably absent at times, and joining a null to the count would print the word null. In that case the title is just the bracketed number, and with nothing unseen setTitleText receives anchorName untouched.

Sending is the one time a reader who is scrolled up does want to go down, since they expect to see their own text. The comment in sendText says the new message appears through onMessageListChanged, so I do not scroll there. I set followNewest to true just before sendTextMessage, and the reload that follows does the moving and clears the count. It has to come before the call in case the manager reports the change at once.

The description at the top of the file and the class comment both summarise what the page does, and the new behaviour is something a reader of either would want to know, so both gain a sentence. No new import is needed, as RecyclerView is already in use and its scroll listener is nested in it.

A test should pin down that the first fill ends on the last message, that a reload while at the end follows a new one, and that a reload while scrolled up leaves the position alone. It should also check the title: (1) after one arrival, the plain name after scrolling back to the end, and no count for a reload of equal length. Two more cases are worth having: a send from a scrolled-up position, which must end at the newest message, and a missing name, which must never produce the word null.

@@ -4,7 +4,9 @@
  * LivechatRequestOperator whether a coupon exists, showing the coupon label only on a positive
  * answer. Manager callbacks that carry another user's id are ignored. For this anchor's id, a list
  * change reloads the messages and a send failure shows a credits dialog or a toast. Sending puts
- * the trimmed text through the manager. Tapping a photo or video message opens the previewer with
+ * the trimmed text through the manager. A reload moves to the newest message only while the reader
+ * is at the end of the list or has just sent a text; otherwise the place is kept and the title
+ * counts the messages not seen yet. Tapping a photo or video message opens the previewer with
  * every photo and video of the chat, starting at the tapped one.
  */
 package com.quatelin.livemodule.liveshow.livechat;
@@ -44,7 +46,8 @@
 
 /**
  * Live chat with an anchor: who she is, whether a free chat (coupon) is available, the messages
- * with her, and a text to send. A refused message offers credits (or chat minutes); a photo or
+ * with her, and a text to send. Reading older messages is not disturbed by new ones, which are
+ * counted in the title instead. A refused message offers credits (or chat minutes); a photo or
  * video she sent opens in the previewer.
  */
 public class LiveChatTalkActivity extends BaseActionBarFragmentActivity implements LiveChatManager.OnLiveChatEventListener {
@@ -59,6 +62,18 @@
     private EditText inputText;
     private RecyclerView messageListView;
     private MessageAdapter messageAdapter;
+
+    /**
+     * Whether a reload moves to the newest message. True until the reader scrolls away from the
+     * end of the list, and again once the reader is back there or sends a text.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * How many messages there were when the end of the list was last reached; any beyond that are
+     * counted in the title.
+     */
+    private int seenCount;
 
     public static void launch(Context context, String anchorId, String anchorName, String anchorPhotoUrl) {
         Intent intent = new Intent(context, LiveChatTalkActivity.class);
@@ -94,6 +109,20 @@
         messageListView.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageAdapter();
         messageListView.setAdapter(messageAdapter);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout also reports here, with dy 0, for example when the keyboard takes part
+                // of the list. The reader has not moved then, so nothing changes.
+                if (dy == 0) {
+                    return;
+                }
+                followNewest = isAtNewest();
+                if (followNewest) {
+                    markAllSeen();
+                }
+            }
+        });
         // Registering before the first refresh means a change that lands in between still triggers
         // another refresh.
         LiveChatManager.getInstance().registerListener(this);
@@ -129,10 +158,48 @@
         });
     }
 
+    /**
+     * True at the end of the list, and also while the whole list fits or is not laid out yet
+     */
+    private boolean isAtNewest() {
+        return !messageListView.canScrollVertically(1);
+    }
+
+    private void markAllSeen() {
+        seenCount = messageAdapter.getItemCount();
+        updateTitle();
+    }
+
+    /**
+     * Shows the anchor name, followed by the number of unseen messages in brackets if there are any
+     */
+    private void updateTitle() {
+        int unseen = messageAdapter.getItemCount() - seenCount;
+        if (unseen > 0) {
+            String prefix = TextUtils.isEmpty(anchorName) ? "" : anchorName + " ";
+            setTitleText(prefix + "(" + unseen + ")");
+        } else {
+            setTitleText(anchorName);
+        }
+    }
+
     private void refreshMessages() {
+        // Asked before the list is replaced. A list that fits on the screen cannot be scrolled back
+        // to its end, so the scroll listener alone would never turn following on again.
+        if (isAtNewest()) {
+            followNewest = true;
+        }
         // The adapter then shows whatever list the manager returns for this anchor.
         messageAdapter.messages = LiveChatManager.getInstance().getMessageList(anchorId);
         messageAdapter.notifyDataSetChanged();
+        if (!followNewest) {
+            // The reader keeps the place. A list that became shorter lowers the mark, so that the
+            // next new message is still counted.
+            seenCount = Math.min(seenCount, messageAdapter.getItemCount());
+            updateTitle();
+            return;
+        }
+        markAllSeen();
         if (messageAdapter.getItemCount() > 0) {
             // Scrolls to the newest message, for example position 4 of 5; an empty list is skipped
             // because position -1 is invalid.
@@ -150,6 +217,8 @@
         // The box is cleared before sending; the new message appears through onMessageListChanged,
         // not here.
         inputText.setText("");
+        // Whoever sends a text wants to see it, so the next reload goes to the end of the list.
+        followNewest = true;
         LiveChatManager.getInstance().sendTextMessage(anchorId, text);
     }
 
